Saving the IP switch settings crashes when the interval field holds text that is not a whole number, such as "1.5", "12a" or a lone "-". By then the switch state has already been written, so stored settings end up half-updated and no update event goes out. A large negative number such as -4294967000 also wraps around and is stored as 296 instead of being clamped to 60. Invalid text should keep the screen open and point at the field while it is visible, and every accepted value should really land in 60..900.

The save handler starts by writing SWITCHING_IP from ifCheck. Only after that does it look at the interval text. Empty text becomes 60. Anything else goes through new BigInteger(...).min(BigInteger.valueOf(900)).intValue(), and the result is then clamped to 60..900 by the two if blocks. The existing comment already admits that text which is not a decimal integer makes the BigInteger constructor throw NumberFormatException. Nothing catches it, so it escapes the click handler and takes the app down.

Those failures come in a bad order. The boolean is already persisted when the exception is thrown. TIME_INTERVAL is not written, the selectTimeEvent is not posted, and the activity never finishes. So a user who switches IP rotation on and types a bad interval ends up with SWITCHING_IP stored as true, the old interval still stored, and no listener told about either. I want save to do all of its writes only once the input is known to be usable.

The cap has a second flaw. The comment says min caps the number at 900 before intValue so that large input cannot overflow. That protects only the upper end. A large negative number stays huge after min, and intValue keeps just the low 32 bits. Take -4294967000, which is -2^32 + 296. Today it becomes 296, passes both clamp checks, and is stored as 296 seconds or whatever unit the consumer uses. Smaller negatives such as -5 become 60 as intended, so the bug only shows for out-of-range negatives. It is still a real way to store a value the user never meant.

I will move parsing into one private helper that returns an Integer. It trims the text and turns empty text into 60, as today. Otherwise it parses with BigInteger, clamps on both sides with max(60) and then min(900), and only then calls intValue. Because the value is already inside 60..900 at that point, no overflow can happen in either direction. If the BigInteger constructor throws NumberFormatException, the helper returns null. I prefer a null result over letting the exception propagate, because save has to choose what to do depending on whether the field can even be seen.

That visibility question is the edge case that decides the design. onCheckedChanged hides switchset_layout with GONE whenever the switch is off, and the field sits inside that row. If the user types garbage, turns the switch off and presses save, an error on the field would be invisible, and the screen would look stuck. So when parsing fails with ifCheck true, I put an error on et_timeinterval with setError, request focus, and return before any write. When ifCheck is false, I fall back to the interval that was stored when the screen opened. Switching off then always saves, and the hidden field does not silently corrupt the stored interval.

That fallback needs the stored value in a usable form, so onCreate now keeps it in a new field, saved_interval. Today onCreate shows a stored 0 as 60 and shows any other stored value as it is. A stored 30 appears as 30 even though save would turn it into 60. I will pass the loaded value through a small clampInterval helper. The field then starts at a value save would accept unchanged, and the fallback is already in range. A stored 0 still shows as 60, so that case behaves as before. A stored 30 now shows as 60, and a stored 5000 shows as 900. I am fine with that, because those are exactly what pressing save would have turned them into anyway.

I considered keeping the existing if blocks in save and only wrapping the parse in a try/catch. The catch alone would still leave the negative-wrap bug, and the clamp would still run on an already truncated int. Clamping inside BigInteger fixes both at once. After that, the two if blocks in save are redundant. I will replace them with a single assignment from the parsed or fallback value, followed by one setText of the result. That matches what the old blocks did to the field: every path rewrote it with the final value.

I also considered accepting decimals through BigDecimal, so that "90.5" would round to something. The setting is stored with putInt and the old code never accepted fractions, so widening the accepted syntax is a separate decision. Input with an optional sign and digits only stays accepted, as the BigInteger constructor defines it. Everything else is rejected rather than guessed at.

The order of writes in save becomes this. Parse or fall back, set time_interval and the field text, then putBoolean for SWITCHING_IP and putInt for TIME_INTERVAL next to each other. After that comes the unchanged comment and the EventBus post. The comment there still says the event is posted after both values are stored, and that stays true. The early return happens before any write, so a rejected save changes nothing on disk and posts no event. Because the return also comes before the delayed-finish thread is started, the activity stays open.

Some comments become false and have to be mended. The class header says nothing is written until save stores both values. It should now also say that the interval text is checked first and that invalid text with the row visible keeps the activity open. The comment in onCreate about a stored 0 becomes a comment about clamping the loaded value. The comment in save about min capping and NumberFormatException moves to the helper and now describes both bounds and the null result. The clamp comment with its examples stays in spirit, and I add 99999999999 giving 900 as an example.

Some examples under the new code. The text "300" parses to 300 and is stored, the same as today. The text "30" becomes 60, and "-5" becomes 60, both the same as today. "99999999999" becomes 900, the same as today. "-4294967000" becomes 60 instead of 296. "12a" with the switch on leaves the field marked with an error, stores nothing and keeps the screen open. Today it throws after writing SWITCHING_IP. "12a" with the switch off stores false together with the interval loaded in onCreate, and rewrites the field with that value.

Callers are not affected in any way they rely on. The test opens the activity and calls save(null). onCreate always puts a valid, clamped number into the field, and save does not read its View argument. So the test still goes through the normal path: it stores both values, posts the event and finishes. The generated view binding only touches the three bound fields, and none of them is renamed. The preference keys, value types and the selectTimeEvent constructor arguments stay the same, so stored data and subscribers see the same format as before.

A test should pin down several things. Non-numeric text with the switch on must not throw, must leave both preferences untouched, and must post no event. Non-numeric text with the switch off must store the previously loaded interval. "-4294967000" must store 60, not 296. A stored value outside the range must appear clamped in the field after onCreate. The existing boundaries, empty to 60 and 99999999999 to 900, should keep their current results.

The error text is a plain literal naming the accepted range, since I cannot rely on a string resource for it existing. I call requestFocus so the popup appears next to the field right away. The user then sees where the problem is without a toast or dialog. That keeps the change within what EditText already offers.

@@ -1,8 +1,10 @@
 /*
  * Edits two settings, whether IP switching is on and an interval clamped to 60..900, stored under
- * SWITCHING_IP and TIME_INTERVAL. onCreate loads both into the switch and the text field. The
- * switch only changes the in-memory ifCheck and whether the interval row shows. Nothing is written
- * until save stores both values, posts a selectTimeEvent and closes the activity; back closes it
+ * SWITCHING_IP and TIME_INTERVAL. onCreate loads both into the switch and the text field, showing
+ * the stored interval already clamped. The switch only changes the in-memory ifCheck and whether
+ * the interval row shows. Nothing is written until save checks the interval text, stores both
+ * values, posts a selectTimeEvent and closes the activity; text that is not a whole number keeps
+ * the activity open with an error on the field while the interval row shows. Back closes it
  * without saving.
  */
 package com.eldafen.vpnhelper.socks.ui;
@@ -45,6 +47,12 @@
 
     private int time_interval;
 
+    /**
+     * The stored interval as loaded in onCreate, already clamped to 60..900. save falls back to it
+     * when the switch is off and the hidden field holds text that is not a whole number.
+     */
+    private int saved_interval;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,11 @@
 
         time_interval = SharedPreferencesUtils.getInt(this,"TIME_INTERVAL");
 
-        // A stored 0 is shown as 60, the same value save falls back to for empty input.
-        if (time_interval==0){
-            et_timeinterval.setText(String.valueOf(60));
-        }else {
-            et_timeinterval.setText(String.valueOf(time_interval));
-        }
+        // The stored value is shown clamped to 60..900, so a stored 0 shows as 60, the same value
+        // save uses for empty input, and the field never starts outside the range.
+        saved_interval = clampInterval(time_interval);
+        time_interval = saved_interval;
+        et_timeinterval.setText(String.valueOf(saved_interval));
 
         // The listener is registered after setChecked above, so loading the stored state does not
         // run onCheckedChanged; the visibility for it is set by hand just before.
@@ -100,31 +107,29 @@
 
     public void save(View v){
 
-        SharedPreferencesUtils.putBoolean(this,"SWITCHING_IP",ifCheck);
+        Integer parsed = parseInterval(et_timeinterval.getText().toString());
 
-        if (et_timeinterval.getText().toString().trim().equals("")){
-            time_interval = 60;
-        }else {
-            // min caps the parsed number at 900 before intValue, so input such as 99999999999
-            // gives 900 instead of overflowing an int. Text that is not a decimal integer makes
-            // the BigInteger constructor throw NumberFormatException.
-            time_interval = new BigInteger(et_timeinterval.getText().toString().trim()).min(BigInteger.valueOf(900)).intValue();
+        if (parsed==null){
+            if (ifCheck){
+                // The interval row is visible, so point at the field and keep the activity open
+                // without storing anything.
+                et_timeinterval.setError("Enter a whole number from 60 to 900");
+                et_timeinterval.requestFocus();
+                return;
+            }
+            // The interval row is hidden while the switch is off, so an error there could not be
+            // seen; keep the interval that was stored before instead.
+            parsed = saved_interval;
         }
 
-        if (time_interval>=900){
-            time_interval = 900;
-            et_timeinterval.setText("900");
-        }
+        // The value is already clamped to 60..900, e.g. 30 or -5 becomes 60, 99999999999
+        // becomes 900, while 300 stays 300; the field is rewritten with the result.
+        time_interval = parsed;
+        et_timeinterval.setText(String.valueOf(time_interval));
 
-        // Together with the check above this clamps to 60..900 and rewrites the field with the
-        // result, e.g. 30 or -5 becomes 60, while 300 stays 300.
-        if (time_interval<=60){
-            time_interval = 60;
-            et_timeinterval.setText("60");
-        }else {
-            et_timeinterval.setText(String.valueOf(time_interval));
-        }
-
+        // Both values are written only once the interval is known to be valid, so a rejected
+        // save leaves the stored switch state untouched as well.
+        SharedPreferencesUtils.putBoolean(this,"SWITCHING_IP",ifCheck);
         SharedPreferencesUtils.putInt(this,"TIME_INTERVAL",time_interval);
 
         // Posted after both values are stored, carrying the same switch state and clamped
@@ -148,4 +153,38 @@
             }
         }.start();
     }
+
+    /**
+     * Reads the interval text. Empty text gives 60. A decimal integer, with an optional sign, is
+     * clamped to 60..900 as a BigInteger before intValue, so neither 99999999999 nor
+     * -4294967000 can overflow an int. Anything else, such as 1.5 or 12a, gives null.
+     */
+    private Integer parseInterval(String text){
+
+        String trimmed = text.trim();
+
+        if (trimmed.equals("")){
+            return 60;
+        }
+
+        try {
+            return new BigInteger(trimmed).max(BigInteger.valueOf(60)).min(BigInteger.valueOf(900)).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clamps an interval to 60..900.
+     */
+    private int clampInterval(int interval){
+
+        if (interval>=900){
+            return 900;
+        }
+        if (interval<=60){
+            return 60;
+        }
+        return interval;
+    }
 }
